The image-rotation step for picked photos can only turn a picture a quarter turn clockwise. Each completion rewrites the EXIF orientation 90 degrees further on, so a user who wants to turn left has to go three times round, and a half turn takes two passes. The picker code should be able to ask for a turn in either direction, or a half turn, in one step. Existing callers that rely on today's single clockwise quarter turn must see no change. A request that amounts to no turn at all should leave the file untouched.

The onDone handler treats target as a PhotoPickerManager and arg as a key that is joined onto the picker's baseDir to find a file. It reads the EXIF orientation and maps codes 6, 3 and 8 to 90, 180 and 270 degrees, with every other code counting as 0. It then adds a fixed 90, wraps the sum into 0 to 359 and maps it back to a code through bands at 50, 140, 230 and 320. Finally it writes only the Orientation tag back. The constant 90 is the whole problem. There is no way to ask for any other turn, so every completion is a clockwise quarter turn.

The code already hints that more was wanted. After the modulo it checks whether rotation is below zero and adds 360 if so. With a fixed +90 on top of a non-negative base, that branch can never run. The bands also accept any angle, not just multiples of 90, so the mapping back to EXIF codes would cope with any turn the caller chose. Only the amount is missing as an input.

The instance has two untyped slots, and for this handler both are taken: target holds the picker and arg holds the key. I could pack the key and the angle into arg as some composite object, but that breaks every instance that builds this callback today with a plain String in arg. I could also pick the direction from kind. However, the existing rotation instances are created through the general constructor with a kind I cannot pin down from here, and kind already drives the branches of onDone2, onSuccess, onResult and onItemClick. Giving kind a second meaning in onDone would be fragile. A dedicated field is the clean option.

So I give the class a third public final field, turnDegrees, next to target and arg, in the same style and with a doc comment. Because the field is final, every constructor has to assign it. The BillingManager constructor, the NumberPickerDlg constructor, the general (target, kind, arg) constructor and both ApiBase constructors each set it to 90. That value keeps onDone's behaviour identical for any instance built the old way, including whatever instance the picker creates through the general constructor today. The other handlers never read the field, so billing, consent, ad display and the account chains are untouched.

For callers that want a different turn, I add a constructor taking the PhotoPickerManager, the key String and an int of degrees, with kind 28. I chose 28 because the known kinds run from 5 to 29 with gaps at 22 and 28. It still has to be checked that no other construction site uses 28 for something else. The parameter order (PhotoPickerManager, String, int) cannot collide with the general (Object, int, Object) overload, because a String can never bind to the int parameter. It cannot collide with the ApiBase overloads either, so every existing call resolves exactly as before. Positive degrees turn clockwise and negative degrees turn counter-clockwise, matching how the rotation variable already counts up for clockwise codes.

Inside onDone I normalise the requested turn first. I take it modulo 360 and add 360 when it is negative, so -90 becomes 270 and 450 becomes 90. If the result is 0, the method returns before it even builds the file name. A turn of 0 or a whole revolution leaves the picture as it is, yet without this guard the method would still rewrite the tag. Because every unlisted code counts as 0 degrees and bands back to 1, that rewrite would silently replace codes such as 2 or 4 with 1. Skipping the file avoids that side effect. It also means a no-op request never opens the file at all.

The existing accumulation then adds the normalised turn instead of the literal 90. I keep the modulo and the negative guard as they are. The guard stays harmless even though the normalised turn is never negative, and keeping it leaves the arithmetic visibly safe.

With an example file whose orientation is 6, the present code computes 90 plus 90, which is 180, and writes 3. Under the new code, an instance from the general constructor has turnDegrees 90 and gives the same 3. An instance from the new constructor with -90 normalises the turn to 270; 90 plus 270 is 360, which wraps to 0, and the file gets orientation 1. That is the picture turned back upright. With orientation 1 and a turn of 180, the sum is 180, which lands in the band from 140 up to 230 and writes 3.

Angles that are not a multiple of 90 need a word. I do not reject them. The combined angle goes through the same bands as before, so orientation 1 with a turn of 45 gives 45, below 50, and stays 1. A turn of 60 gives 60 and becomes 6. I document this in the new constructor rather than adding validation. The band mapping is the existing path, and an exception from a callback that runs when a save completes would be worse than a snapped result.

The comment above the accumulation currently states that the rotation advances by a further 90 degrees and gives worked examples built on that. That would become false, so I reword it: the rotation advances by the requested turn, with the default of 90 and with -90 each shown on orientation 6 and on an unlisted code such as 1. The new code also gets its own comment explaining the early return. The bands comment stays correct as written.

The public field changes nothing for code that reads target and arg from other instances. Those slots keep their meaning, and the existing account, consent, ad and click handlers still receive exactly what they receive today. No stored format or server protocol is involved, because only the orientation value written into the user's own picture depends on the new input.

A test should pin down that an instance built through the general constructor still turns orientation 1 into 6 and 6 into 3. The new constructor with -90 should turn 6 into 1 and 1 into 8, and with 180 it should turn 1 into 3. With 0 or 360, the file's modification time and its orientation tag should stay as they were, even for a non-standard code such as 2. The existing null, empty and missing-path exits should still do nothing.

@@ -93,6 +93,12 @@
      * accept null here and skip the notification; others call it unchecked.
      */
     public final Object arg;
+    /**
+     * Turn in degrees that onDone applies to a picked image's EXIF orientation: positive values turn
+     * clockwise, negative ones counter-clockwise. Every constructor except the image-turn one sets
+     * the single clockwise quarter turn of 90; the other handlers never read it.
+     */
+    public final int turnDegrees;
 
     // kind=18: consume-response dispatch.
     public DispatchCallback(BillingManager target, PaymentOrder paymentOrder, TaskAdapter taskAdapter) {
@@ -101,6 +107,7 @@
         // the task adapter, and reaches BillingManager through static methods.
         this.target = paymentOrder;
         this.arg = taskAdapter;
+        this.turnDegrees = 90;
     }
 
     @Override
@@ -496,6 +503,13 @@
     public void onDone() {
         PhotoPickerManager target = (PhotoPickerManager) this.target;
         String keyUri = (String) this.arg;
+        // The requested turn is wrapped into 0 to 359 first. A whole number of revolutions, such as
+        // 0 or -360, leaves the picture as it is, so the file is not opened or rewritten at all.
+        int turn = turnDegrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        if (turn == 0) return;
         String fileName = null;
         // The file name is baseDir joined directly to arg, with no separator added. A null, empty
         // or nonexistent path ends the method without touching any file.
@@ -518,10 +532,12 @@
                 rotation = 270;
                 break;
         }
-        // The stored rotation is advanced by a further 90 degrees and wrapped into 0 to 359.
-        // Example: orientation 6 gives 90, plus 90 is 180, which maps to orientation 3. Any
-        // unlisted code, such as 1, counts as 0 degrees and becomes 6.
-        rotation += 90;
+        // The stored rotation is advanced by the requested turn and wrapped into 0 to 359. With
+        // the default of 90, orientation 6 gives 90, plus 90 is 180, which maps to orientation 3;
+        // with -90 (wrapped to 270) it gives 360, which wraps to 0 and maps to orientation 1. Any
+        // unlisted code, such as 1, counts as 0 degrees, so the default turn makes it 6 and a
+        // -90 turn makes it 8.
+        rotation += turn;
         rotation = rotation % 360;
         if (rotation < 0) {
             rotation += 360;
@@ -657,6 +673,7 @@
         this.kind = 23;
         this.target = dialog;
         this.arg = picker;
+        this.turnDegrees = 90;
     }
 
     /**
@@ -667,6 +684,20 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.turnDegrees = 90;
+    }
+
+    /**
+     * kind=28: EXIF turn of a picked image. onDone reads the file named by keyUri under the
+     * picker's baseDir and turns its orientation by degrees, clockwise for positive values and
+     * counter-clockwise for negative ones. A turn that is not a multiple of 90 is snapped back to
+     * an EXIF code by onDone's bands, and a whole revolution leaves the file untouched.
+     */
+    public DispatchCallback(PhotoPickerManager picker, String keyUri, int degrees) {
+        this.kind = 28;
+        this.target = picker;
+        this.arg = keyUri;
+        this.turnDegrees = degrees;
     }
 
     /**
@@ -677,6 +708,7 @@
         this.kind = 26;
         this.target = api;
         this.arg = task;
+        this.turnDegrees = 90;
     }
 
     /**
@@ -686,5 +718,6 @@
         this.kind = 27;
         this.target = api;
         this.arg = loader;
+        this.turnDegrees = 90;
     }
 }
